The custom dose keyboard misbehaves when its direction changes while it is still sliding. Asking it to hide just as it starts to appear can be ignored, so it stays up. Later in the slide, the toolbox jumps and two movements compete. Pressing back during the slide-in saves a draft and leaves the screen instead of closing the keyboard.

The latest request should always win, and the toolbox should continue from where it is. A repeated request in the same direction should change nothing. Back should follow the direction in which the keyboard is heading, so back during the slide-out leaves the screen.

startAnimator decides whether to do anything by looking only at the current bottomMargin of the toolbox. If the margin is already 0 it refuses to show, and if it is already -view.measuredHeight it refuses to hide. That is correct when the toolbox is at rest. While a slide is running, however, the margin says nothing about where the toolbox is going, and the function keeps no reference to the AnimatorSet it started. This is the root of the problem.

Take a toolbox with a measuredHeight of 300. A show request starts a slide from -300 to 0. If a hide request arrives before the margin has left -300, the second guard sees the hidden margin and returns, so the show runs on to 0 and the keyboard stays up although the last request was to hide. If the hide arrives at -180, neither guard matches. A second AnimatorSet then runs from 0 to -300 while the first is still writing the margin, so the toolbox jumps towards 0 and both sets assign layoutParams. Two show requests close together also start two sets, which probably happens on an ordinary tap on the field, since both the click closure and the focus change ask for the keyboard.

The back button suffers from the same missing knowledge. onBackPressed reads isKeyboardVisible, and that flag is written by the end listener, which assigns it the direction only when the animation ends. During the slide-in it is still false, so back takes the branch that saves a draft and closes the screen, even though the user sees a keyboard coming up.

I keep the last AnimatorSet in a property and let isKeyboardVisible carry the requested direction from the moment a slide begins. With no slide running, the margin comparison stays the only guard, so requests at rest are accepted or ignored as they are today. With a slide running, the flag answers the question instead: the same direction returns at once, and the opposite direction cancels the running set and starts a new one. A flag alone, without the margin check, is tempting, but a show request arriving before the toolbox has been placed below the screen could then leave the flag true with the toolbox hidden. Keeping the margin check at rest avoids that.

The new slide has to start at the current margin and not at a fixed end. Cancelling a ValueAnimator leaves its last value in place, so a hide at -180 now runs from -180 to -300, and a hide at -300 cancels the show and ends at -300. From rest, the values are the same as before: -300 to 0 for showing and 0 to -300 for hiding. The alpha animator is given only a target value, so it already starts from the current alpha and needs no change.

The order around the cancel matters. Cancelling an AnimatorSet also calls its end listeners synchronously, and the existing listener then writes the old direction into isKeyboardVisible. I therefore assign the flag after the cancel, never before it. When the new set ends, its own listener writes the same value again, which is harmless. I ask isStarted instead of clearing the property at the end, because a finished or cancelled set already reports false there, so no second listener is needed.

One consequence is deliberate. During the slide-out the flag is now false from the start, so a second back press at that point saves the draft and leaves, where today it is spent on another hide request. That matches what the user sees, because the first press has already dismissed the keyboard. The comments on the flag, on the back handling and on the end listener have to say this, since they describe the old timing.

A test should pin down four cases with a toolbox of known height: a hide issued right after a show ends at the hidden margin, a hide issued midway never moves the margin upwards, a second show during a show starts no new set, and a back press during the slide-in keeps the activity open. A show and a hide from rest should also still end at 0 and at minus the height, with isKeyboardVisible matching.

@@ -478,8 +478,8 @@
     }
 
     override fun onBackPressed() {
-        // While the custom dose keyboard is shown, back only hides it; otherwise a draft is saved
-        // before the screen closes.
+        // While the custom dose keyboard is shown or sliding in, back only hides it; otherwise,
+        // also while it is sliding out, a draft is saved before the screen closes.
         if (isKeyboardVisible) {
             toggleCustomKeyboard(false)
         } else {
@@ -610,9 +610,15 @@
 
     /**
      * onBackPressed reads this flag to choose between hiding the custom keyboard and leaving the
-     * screen.
+     * screen. It holds the requested state: it changes as soon as a slide starts, not only when
+     * the slide ends.
      */
     internal var isKeyboardVisible = false
+
+    /**
+     * The last slide of the dose keyboard toolbox; it may already have ended.
+     */
+    private var keyboardAnimator: AnimatorSet? = null
 
     private fun setupImePlaceHolder() {
         @Suppress("LocalVariableName")
@@ -678,22 +684,30 @@
      * 执行底部键盘弹出、收起动画效果
      */
     private fun startAnimator(view: View, activity: OnlineOpenPrescriptionActivity, showOrHide: Boolean) {
-        // Nothing runs if the toolbox is already at the target margin. With a height of 300, shown
-        // means a bottom margin of 0 and hidden means -300.
-        if (showOrHide && view.layoutParams.let { it as ViewGroup.MarginLayoutParams }.bottomMargin == 0) {
-            return
-        }
-        if (!showOrHide && view.layoutParams.let { it as ViewGroup.MarginLayoutParams }.bottomMargin == -view.measuredHeight) {
-            return
-        }
-        AnimatorSet().apply {
+        // With a height of 300, shown means a bottom margin of 0 and hidden means -300.
+        val currentMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val targetMargin = if (showOrHide) 0 else -view.measuredHeight
+        val running = keyboardAnimator?.takeIf { it.isStarted }
+        if (running == null) {
+            // At rest, nothing runs if the toolbox is already at the target margin.
+            if (currentMargin == targetMargin) {
+                return
+            }
+        } else {
+            // During a slide the margin does not tell the direction, but the flag does.
+            if (isKeyboardVisible == showOrHide) {
+                return
+            }
+            running.cancel()
+        }
+        // Must follow cancel(), whose end listener writes the old direction into the flag.
+        isKeyboardVisible = showOrHide
+        keyboardAnimator = AnimatorSet().apply {
             val alpha = ObjectAnimator.ofFloat(view, "alpha", if (showOrHide) 1f else 0f)
-            // Showing animates the margin from -height to 0, and hiding animates it from 0 to
-            // -height. Each frame writes the value back and reassigns layoutParams so that the
-            // view lays out again.
-            val move = ObjectAnimator.ofInt(
-                if (showOrHide) -view.measuredHeight else 0, if (!showOrHide) -view.measuredHeight else 0
-            ).apply {
+            // The margin moves from where it is now to the target, so a reversed slide does not
+            // jump. Each frame writes the value back and reassigns layoutParams so that the view
+            // lays out again.
+            val move = ObjectAnimator.ofInt(currentMargin, targetMargin).apply {
                 addUpdateListener {
                     view.layoutParams = view.layoutParams.let { param ->
                         param as ViewGroup.MarginLayoutParams
@@ -703,9 +717,9 @@
             }
             playTogether(alpha, move)
             // The end listener is built with the activity and the direction, so any work after the
-            // animation runs once it finishes.
+            // animation runs once it finishes or is cancelled by a request to turn round.
             addListener(OnlineOpenPrescriptionActivityToggleCustomKeyboardStartAnimatorLambdaInlinedDoOnEndClosure18x1(activity, showOrHide))
-        }.start()
+        }.also { it.start() }
     }
 
     companion object {
